Patrol durations of an hour or more show wrong times in the list. A record lasting 01:25:40 shows as 25 minutes 40 seconds because the hours are dropped. A duration with only minutes and seconds crashes the row. Each row should show the full duration in minutes and seconds.

Today onBindViewHolder splits getPatrolTimeLong() on colons and puts field 1 into tvFen and field 2 into tvMiao. Field 0, the hours, is thrown away. So "01:25:40" shows 25 and 40, and the row claims the patrol took under half an hour when it took 85 minutes. The row has no hours view, so those hours are simply lost. A value with only two fields, such as "25:40", is worse: indexing field 2 throws ArrayIndexOutOfBoundsException while binding, and the list crashes.

I could add an hours view to the record layout, but that changes the row design. The minutes and seconds views can already show the whole length if the hours are folded into the minutes. So I add a small helper, foldHours, that returns hours times 60 plus minutes. When the hours are zero, it returns the minutes string untouched. That way "00:05:40" still shows "05" with its leading zero, exactly as now. If either field does not parse as an integer, the helper returns the minutes as they stand, which is the current behaviour. That keeps odd data from crashing the row.

For the parse itself, I keep the cases explicit. Two fields are read as minutes:seconds. Three or more keep the present layout: field 0 is hours, field 1 is minutes, field 2 is seconds. Any extra trailing fields are still ignored, as now. A single field, with no colon at all, used to throw on field 1. Now it leaves both views blank, like an empty duration does. The comment above the block describes the old field 1 and 2 reading, so it has to be rewritten.

Examples: "01:25:40" shows 25 and 40 today and will show 85 and 40. "25:40" crashes today and will show 25 and 40. "00:05:40" shows 05 and 40 in both cases. A test should pin these three down, plus a non-numeric hours field, which should fall back to showing the raw minutes. Neither the footer row nor the listener is touched.

@@ -67,11 +67,18 @@
             holder.tvNo.setText(position + 1 + "");
             String fen = "";
             String miao = "";
-            // The duration is split on colons and fields 1 and 2 are shown, so "01:25:40" displays
-            // 25 and 40. An empty or null duration leaves both views blank.
+            // The duration is read as hours:minutes:seconds, or minutes:seconds when it has only two
+            // fields. Hours are folded into the minutes, so "01:25:40" displays 85 and 40. An empty,
+            // null or colon-free duration leaves both views blank.
             if (!TextUtils.isEmpty(patrolBean.getPatrolTimeLong())) {
-                fen = patrolBean.getPatrolTimeLong().split(":")[1];
-                miao = patrolBean.getPatrolTimeLong().split(":")[2];
+                String[] parts = patrolBean.getPatrolTimeLong().split(":");
+                if (parts.length == 2) {
+                    fen = parts[0];
+                    miao = parts[1];
+                } else if (parts.length >= 3) {
+                    fen = foldHours(parts[0], parts[1]);
+                    miao = parts[2];
+                }
             }
             holder.tvFen.setText(fen);
             holder.tvMiao.setText(miao);
@@ -90,6 +97,22 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Adds the hours to the minutes so a duration over an hour shows its full length in minutes.
+     * Zero hours or a field that is not a number leave the minutes exactly as they stand.
+     */
+    private String foldHours(String hours, String minutes) {
+        try {
+            int h = Integer.parseInt(hours.trim());
+            if (h == 0) {
+                return minutes;
+            }
+            return String.valueOf(h * 60 + Integer.parseInt(minutes.trim()));
+        } catch (NumberFormatException e) {
+            return minutes;
         }
     }
 
